The launcher's number picker gives its owner no way to hear about value changes while the user works it. Taps, long-press repeats, wraps at the range ends and accepted typed text all change the value silently. The only way to learn the value is to read it later, for example when the size dialog is confirmed. The package already declares an OnValueChangeListener shaped for this picker, but nothing can register one.

Owners should be able to register a listener and be told the old and new value on every real change the user makes. Values set from code must stay silent, so setting up the dialog triggers no callbacks.

Today every change the user makes ends in changeCurrent. A tap on either button calls changeCurrent with current plus or minus one. Each repeat of a long press goes through changeRunnable, which calls changeCurrent the same way. Typed text that validateInput accepts also lands there. changeCurrent wraps the value, stores it in current and calls updateView, and that is the whole effect. Nothing outside the picker is told. The only way to learn the value is getCurrent, and the program uses it exactly like that: the widget size dialog reads width and height when the user confirms.

That is enough for a confirm-only dialog, but it makes any live reaction impossible. An owner cannot preview a size, enable a button, or keep two pickers consistent while the user steps. The package already has an OnValueChangeListener whose single method takes the picker, an old value and a new value. That is the natural callback type, and nothing in the picker can hold or call one. So I want to store one listener and call it from the single place where user changes converge.

changeCurrent is the right hook because it is already the funnel. Hooking the buttons in onClick would miss the long-press repeats, which go straight from the runnable into changeCurrent. Hooking validateInput would miss the buttons. With the call in changeCurrent, taps, repeats, wraps and accepted typed values all report through one path. onClick, onLongClick, the runnable and the focus handler need no new logic.

setCurrent and setRange should not notify. Both are how owners prepare the picker before it is shown: Launcher calls setRange then setCurrent for each picker. Firing callbacks there would hand owners changes they made themselves. A listener that reacts by calling setCurrent on a sibling picker could then bounce values back and forth. This also matches what the platform's own picker does for values set from code. I document this on setRange, on setCurrent, in the class comment and in the header comment, which today describes changeCurrent only as wrapping and storing.

The callback should fire only when the value really moves. changeCurrent can end up storing the value it already had. With range 1..1 and current 1, a tap on up calls changeCurrent(2). That is greater than maxValue 1, so it wraps to minValue 1 and nothing changes. Reporting 1 to 1 would be noise. So changeCurrent keeps the previous value before assigning and calls the listener only when the stored value differs from it. validateInput already refuses typed text equal to current, so that path never asks for a no-op anyway.

The order inside changeCurrent matters. I assign current and call updateView first, then notify. When the listener runs, getCurrent returns the new value and the field already shows it. A listener that calls setCurrent on this same picker therefore overrides a settled state, instead of being overwritten by an updateView that runs after it.

The call itself goes in a small private method that reads the field once into a local, checks it for null and calls onValueChange(this, old, new). The null check is not a generic guard: no listener is the default and the normal state for every picker the launcher builds today. Reading the field once also keeps the call consistent if the listener unregisters itself during the callback.

Registration is a plain setter storing a single listener, with null meaning stop listening, plus a matching getter. A list of listeners would be more machinery than this widget's use calls for. The platform picker also keeps one listener. The field is private, unlike the package-private state the helper classes reach into, because only the picker itself calls it.

A concrete case: range 1..4, current 4, and the user taps up. Today changeCurrent(5) sees 5 greater than 4, stores 1, shows 1, and nobody hears of it. With the listener set, the same tap stores and shows 1 and then calls onValueChange(picker, 4, 1). Tapping down from 1 in the same range gives onValueChange(picker, 1, 4). A long press on up from 2 gives one callback per repeat, 2 to 3, then 3 to 4, then 4 to 1, until onTouch clears incrementing on release.

A second case concerns typed text. With range 0..200 and current 5, typing 250 and leaving the field makes validateInput reject the value, since 250 is above maxValue. It calls updateView, the field snaps back to 5 and no callback fires, today or after the change. Typing 7 and then tapping up is more interesting. onClick first calls validateInput, which accepts 7 and calls changeCurrent(7). Then onClick calls changeCurrent(8). The listener therefore hears two changes, 5 to 7 and then 7 to 8. That is honest, because the value really passed through 7, but it is worth stating in the onClick comment so nobody expects one callback per tap.

Focus loss behaves the same way. onLongClick clears the text field's focus, onFocusChange runs validateInput, and any pending typed value is committed and reported before the first repeat is posted. I note this next to the post in onLongClick, so the comment about what the repeat does stays complete.

For callers nothing changes unless they register a listener. Launcher, PickerConfirmListener and WidgetSizeClickListener keep calling setRange, setCurrent and getCurrent and get the same values. No method changes signature, and the helper classes keep their package-private access to changeCurrent, current, handler and repeatDelay. The runnable's direct calls to changeCurrent now notify as well, which is the point.

One edge to keep in mind is reentrancy. A listener could call changeCurrent on the same picker through package access, or call setCurrent. setCurrent is silent, so it cannot loop. A package-level listener calling changeCurrent would cause a nested notification each time the call stores a different value, and it settles only once a call stores the value the picker already holds. I do not add any guard for that.

A test should pin down these cases. The wrap from 4 to 1 on up, and from 1 to 4 on down, each report exactly those pairs. A tap in a range of one value reports nothing. setRange and setCurrent never report. Typed out-of-range text reports nothing, while accepted text reports old to typed. Typing and then tapping reports two changes in that order. Setting the listener to null stops further calls. Inside the callback, getCurrent should already return the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds the value in current, inside minValue..maxValue, and shows it in the text field through
  * updateView after every change. Button clicks and typed input both end in changeCurrent, which
- * wraps values that go past either end. onLongClick sets incrementing or decrementing and posts
+ * wraps values that go past either end and then reports each real change to the listener set
+ * through setOnValueChangeListener. setRange and setCurrent change the value without reporting.
+ * onLongClick sets incrementing or decrementing and posts
  * changeRunnable once, and onTouch clears both flags on release. validateInput checks typed text
  * when the field loses focus or a button is clicked.
  */
@@ -23,6 +25,10 @@
  * a down button. A tap steps the value by one, a long press keeps stepping every repeatDelay ms
  * until the button is released, and the value wraps around at both ends of the range. Typed text is
  * taken when the field loses focus.
+ * <p>
+ * Owners that need to follow the value while the user changes it can register an
+ * {@link OnValueChangeListener}. It hears every step of a tap, of a long press and of accepted typed
+ * text, but not values set from code through setRange or setCurrent.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener, View.OnFocusChangeListener {
@@ -48,6 +54,10 @@
     boolean incrementing;
     boolean decrementing;
     long repeatDelay = 300;
+    /**
+     * Told of every change the user makes; null when nobody listens, which is the default.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Sets the range and moves the value to its start.
+     * Sets the range and moves the value to its start. The listener is not told, since the owner
+     * made this change itself.
      */
     public void setRange(int min, int max) {
         this.minValue = min;
@@ -80,6 +91,10 @@
         updateView();
     }
 
+    /**
+     * Shows value as given, without telling the listener; owners set up the picker this way before
+     * the user touches it.
+     */
     public void setCurrent(int value) {
         // No range check here, unlike changeCurrent; the value is shown as given.
         this.current = value;
@@ -88,6 +103,19 @@
 
     public int getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Registers the listener told of every value change made through the buttons or typed text,
+     * including each step of a long press and each wrap at the ends of the range. Pass null to stop
+     * listening. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return this.onValueChangeListener;
     }
 
     /**
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Past the end of the range the value wraps to its start, and below the start to its end.
+     * Past the end of the range the value wraps to its start, and below the start to its end. The
+     * listener hears of the move only if the stored value really differs from the old one.
      */
     void changeCurrent(int value) {
         // Range 1..4: stepping up from 4 gives 1 and stepping down from 1 gives 4. A value far
@@ -112,8 +141,25 @@
         } else if (value < this.minValue) {
             value = this.maxValue;
         }
+        int previous = this.current;
         this.current = value;
         updateView();
+        // The field already shows the new value when the listener runs, so a listener that reads
+        // getCurrent or calls setCurrent sees a settled picker. In a range of one value a step wraps
+        // back onto the same value and nothing is reported.
+        if (value != previous) {
+            notifyValueChange(previous, value);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user moved the value from oldValue to newValue.
+     */
+    private void notifyValueChange(int oldValue, int newValue) {
+        OnValueChangeListener listener = this.onValueChangeListener;
+        if (listener != null) {
+            listener.onValueChange(this, oldValue, newValue);
+        }
     }
 
     private void updateView() {
@@ -136,7 +182,8 @@
 
     @Override
     public void onClick(View view) {
-        // Commits typed text first, so typing 7 and pressing up gives 8.
+        // Commits typed text first, so typing 7 and pressing up gives 8. The listener then hears two
+        // changes: from the old value to 7, and from 7 to 8.
         validateInput();
         if (!this.text.hasFocus()) {
             this.text.requestFocus();
@@ -154,7 +201,8 @@
         this.text.clearFocus();
         this.incrementing = view == this.incrementButton;
         this.decrementing = view == this.decrementButton;
-        // Posted once; the flags set above tell it which way to step.
+        // Posted once; the flags set above tell it which way to step. Each step goes through
+        // changeCurrent, so the listener hears every one of them.
         this.handler.post(this.changeRunnable);
         return true;
     }
